The loading ball view spells everything out by hand. Each radar ring and each moving dot has its own field, and every one is created, added, coloured, sized and animated with its own copied line, each with its own start delay. The dot fade is a hand-typed run of forty alpha keyframes, and every animator repeats the same repeat-count call. Changing the number of rings or dots, or their timing, means touching many scattered lines. A slip in that long literal is easy and hard to spot. The view should look and animate exactly as today, with each of these patterns written once.

The view builds a small composite: two `RoundImageView` rings behind a centre circle, a bold label, and three `ImageView` dots that slide and fade. Today the rings are two fields, `ringOne` and `ringTwo`, and the dots are three fields, `dotOne` to `dotThree`. Everything done to them is copied per instance. `initViews` constructs each one and calls `addView` on each. `setRingColor` sets the same drawable on both rings in two lines. `layoutAndStart` sizes and animates each ring with its own delay, 0 and 1000. It then sets the `nv5` image on each dot and places each one with delays 0, 400 and 800.

The copying spreads the real design knobs, how many rings and dots there are and how they are staggered, across the field list and three methods. Nothing ties them together except the reader's care. Adding a fourth dot means a new field, a new constructor line, a new `addView`, a new image line and a new `placeDot` call. Forgetting any one of these gives a dot that is never added or never animated.

I want the counts and stagger to live in one place. Two `static final long[]` tables, `RING_DELAYS = {0, 1000}` and `DOT_DELAYS = {0, 400, 800}`, hold the start delays. The views sit in arrays sized from those tables, `rings` and `dots`. Every place that touches them becomes a loop over the array, and the delay comes from the table at the same index. Both fields and tables are private, so no other class depends on them. The public surface, `getLabel`, `setCenterColor` and `setRingColor`, keeps its signatures. The caller that looks up the label, renumbers its id, sets both colours and sets the text keeps getting the same objects and the same effect.

One detail of Java initialisation matters here. The arrays are instance field initialisers, and `initViews` is called from the three-argument constructor after `super(...)` returns. Field initialisers run right after the superclass constructor and before the rest of the constructor body. So `rings` and `dots` are allocated by the time `initViews` fills them, in the same way `animators` is already ready before anything adds to it.

Child order matters in a `RelativeLayout`, because later children draw on top. Today the order is both rings, then the centre circle, then the label, then the three dots. The new `initViews` keeps exactly that order. The ring loop adds both rings, then come `centerCircle` and `label`, then the dot loop adds the dots. The label setup that follows (`setBackgroundColor`, `setId(R.id.sut)` and the rest) still runs after all children are added, as before.

In `layoutAndStart` the order of entries in `animators` stays the same. The ring loop appends the ring animators in index order, so ring 0 then ring 1, as today. The dot loop then appends the three dot animators. The final loop starts them in list order. One small difference is harmless. Today all three `setImageResource` calls happen before the first `placeDot`, while the loop sets each dot's image just before placing that dot. `placeDot` only reads sizes and sets layout params and an animator on the dot it receives, so the order across dots has no visible effect. The centre circle and label are single instances and stay as they are.

The second duplication is the repeat count. `createRingAnimator` builds three `ObjectAnimator`s and then calls `setRepeatCount(ValueAnimator.INFINITE)` on each in a separate line. `createDotAnimator` does the same for its two. A small private static helper, `repeatForever`, sets the count and returns the animator it was given, so it can wrap each `ObjectAnimator.ofFloat` call where it is built. The property-name arguments, the `StringDecryptor.decrypt(...)` and `XorStringDecoder.decrypt(...)` calls with their byte arrays and numbers, stay exactly as written. Only the wrapping around them changes.

I considered folding the shared `setDuration(2000)` and `setStartDelay` of both animator sets into a helper too. But the two methods combine their animators differently, two chained `with` calls against one, and a helper taking a varargs of animators would save little while hiding the `play(...).with(...)` structure. The repeat count is the part that is copied word for word, so that is where I stop.

The third and largest piece is the alpha keyframes in `createDotAnimator`. The literal holds forty values that follow a plain rule. Index 0 is 0 and index 1 is 0.15. Indexes 2 through 10 rise in steps of a tenth up to 1.0, and indexes 11 through 15 hold at 1. Indexes 16 through 39 fall by a twenty-fourth each step, from 23/24 down to 0. The translate keyframes just above are already built by loops into a forty-element `values` array. So the two arrays that must stay in step are written in two different styles, and the literal is the one where a missing or doubled entry would go unnoticed. A miscount would also shift the fade against the slide.

I build the alpha array the same way. It is a `float[40]` whose slot 0 keeps its default 0 and whose slot 1 is set to 0.15f. A loop writes `i / 10.0f` for 2 through 10, another writes 1 for 11 through 15, and a last one writes `(39 - i) / 24.0f` for 16 through 39. A short comment names the three phases.

The results must be bit-for-bit the same floats, not just close ones. IEEE float division is correctly rounded, and the small integers involved are exact in float. So `3 / 10.0f` is the float nearest to 0.3, which is exactly what the literal `0.3f` denotes. Likewise `(39 - 20) / 24.0f` is the same float as the literal `19f / 24`, since both divide exact float operands. The first phase ends with `10 / 10.0f`, exactly 1.0. The last slot gives `0 / 24.0f`, exactly 0, matching the closing `0`.

Two sample positions show the match. At index 3 the literal list gives `0.3f`, and the loop gives `3 / 10.0f`, the same 0.3f. At index 20 the list gives `19f / 24`, because the fade starts at index 16 with `23f / 24`. The loop gives `(39 - 20) / 24.0f`, that is 19/24. At index 13 both give 1. The second dot, placed with delay 400, gets the same `values`, the same alphas and the same 400 ms delay from `DOT_DELAYS[1]` as it gets today from the literal `400`.

Edge cases are few. `onDetachedFromWindow` iterates and clears `animators`, which still holds the same kinds of sets in the same order. The `laidOut` guard in `onMeasure` still makes `layoutAndStart` run once, so the loops never add duplicate animators. Nothing outside the view reads the removed private fields. The ring arrays and `setRingColor` keep sharing one `ColorDrawable` across all rings, as the two-line version did.

A test should pin down what must not move. First, the alpha array handed to the dot animator, with all forty values compared exactly against the old literal list. Second, the child order of the view: two rings, centre, label, three dots. Third, the start delays of the five animator sets in list order: 0, 1000, 0, 400, 800. Last, a call to `setRingColor` should leave both rings showing the colour, and the label returned by `getLabel` should still be the view whose id callers change.

@@ -26,13 +26,14 @@
 
 public class LoadingView extends RelativeLayout {
     private TextView label;
-    private RoundImageView ringOne;
-    private RoundImageView ringTwo;
+    //雷达环的启动延迟，数组长度即圆环个数
+    private static final long[] RING_DELAYS = {0, 1000};
+    //圆点的启动延迟，数组长度即圆点个数
+    private static final long[] DOT_DELAYS = {0, 400, 800};
+    private final RoundImageView[] rings = new RoundImageView[RING_DELAYS.length];
     private int measuredWidth;
     private int measuredHeight;
-    private ImageView dotOne;
-    private ImageView dotTwo;
-    private ImageView dotThree;
+    private final ImageView[] dots = new ImageView[DOT_DELAYS.length];
     private RoundImageView centerCircle;
     private boolean laidOut;
     private List<AnimatorSet> animators = new ArrayList<>();
@@ -51,21 +52,19 @@
     }
 
     private void initViews() {
-        ringOne = new RoundImageView(getContext());
-        ringTwo = new RoundImageView(getContext());
+        //添加顺序即绘制层级：圆环在下，圆点在上
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = new RoundImageView(getContext());
+            addView(rings[i]);
+        }
         centerCircle = new RoundImageView(getContext());
         label = new TextView(getContext());
-        dotOne = new ImageView(getContext());
-        dotTwo = new ImageView(getContext());
-        dotThree = new ImageView(getContext());
-
-        addView(ringOne);
-        addView(ringTwo);
         addView(centerCircle);
         addView(label);
-        addView(dotOne);
-        addView(dotTwo);
-        addView(dotThree);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new ImageView(getContext());
+            addView(dots[i]);
+        }
         label.setBackgroundColor(0);
         label.setId(R.id.sut);
         label.setGravity(Gravity.CENTER);
@@ -91,8 +90,9 @@
      */
     public void setRingColor(int color) {
         ColorDrawable drawable1 = new ColorDrawable(color);
-        ringOne.setImageDrawable(drawable1);
-        ringTwo.setImageDrawable(drawable1);
+        for (RoundImageView ring : rings) {
+            ring.setImageDrawable(drawable1);
+        }
     }
 
     @Override
@@ -123,16 +123,18 @@
         float rateA = (endW + delta) * 1.0f / endW;
         float rateB = (endH + delta) * 1.0f / endH;
         //动画扰动
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv, StringDecryptor.decrypt(new byte[]{}, 192), 1.0f, (rateA - 1.0f) * 2.0f / 3.0f + 1.0f, rateA);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv, StringDecryptor.decrypt(new byte[]{}, 34), 1.0f, (rateB - 1.0f) * 2.0f / 3.0f + 1.0f, rateB);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv, StringDecryptor.decrypt(new byte[]{}, 99), 1.0f, 0.7f, 0.0f);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator animator1 = repeatForever(ObjectAnimator.ofFloat(iv, StringDecryptor.decrypt(new byte[]{}, 192), 1.0f, (rateA - 1.0f) * 2.0f / 3.0f + 1.0f, rateA));
+        ObjectAnimator animator2 = repeatForever(ObjectAnimator.ofFloat(iv, StringDecryptor.decrypt(new byte[]{}, 34), 1.0f, (rateB - 1.0f) * 2.0f / 3.0f + 1.0f, rateB));
+        ObjectAnimator animator3 = repeatForever(ObjectAnimator.ofFloat(iv, StringDecryptor.decrypt(new byte[]{}, 99), 1.0f, 0.7f, 0.0f));
         set.setDuration(2000);
         set.setStartDelay(startOffset);
         set.play(animator1).with(animator2).with(animator3);
         return set;
+    }
+
+    private static ObjectAnimator repeatForever(ObjectAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     private void placeDot(ImageView tv, long startOffset, int endW, int endH) {
@@ -162,11 +164,21 @@
             values[i] = distance - base + i1 * share2;
             i1++;
         }
-        ObjectAnimator translate = ObjectAnimator.ofFloat(dot, XorStringDecoder.decrypt(new byte[]{}, 156), values);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, XorStringDecoder.decrypt(new byte[]{}, 10), 0, 0.15f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1, 1, 1, 1,
-                1, 23f / 24, 22f / 24, 21f / 24, 20f / 24, 19f / 24, 18f / 24, 17f / 24, 16f / 24, 15f / 24, 14f / 24, 13f / 24, 12f / 24, 11f / 24, 10f / 24, 9f / 24, 8f / 24, 7f / 24, 6f / 24, 5f / 24, 4f / 24, 3f / 24, 2f / 24, 1f / 24, 0);
-        translate.setRepeatCount(ValueAnimator.INFINITE);
-        alpha.setRepeatCount(ValueAnimator.INFINITE);
+        //透明度与位移帧一一对应：
+        //淡入 0、0.15，之后每帧 +0.1 直至 1.0；保持 1.0 共五帧；淡出每帧 -1/24 直至 0
+        float[] alphas = new float[40];
+        alphas[1] = 0.15f;
+        for (int i = 2; i <= 10; i++) {
+            alphas[i] = i / 10.0f;
+        }
+        for (int i = 11; i < 16; i++) {
+            alphas[i] = 1;
+        }
+        for (int i = 16; i < 40; i++) {
+            alphas[i] = (39 - i) / 24.0f;
+        }
+        ObjectAnimator translate = repeatForever(ObjectAnimator.ofFloat(dot, XorStringDecoder.decrypt(new byte[]{}, 156), values));
+        ObjectAnimator alpha = repeatForever(ObjectAnimator.ofFloat(dot, XorStringDecoder.decrypt(new byte[]{}, 10), alphas));
         set.setDuration(2000);
         set.setStartDelay(startOffset);
         set.play(translate).with(alpha);
@@ -202,14 +214,11 @@
     private void layoutAndStart(int endW, int endH) {
         //中间原点
         sizeCircle(centerCircle, endW, endH);
-        //第一个圆
-        sizeCircle(ringOne, endW, endH);
-        //动画扰动
-        animators.add(createRingAnimator(ringOne, 0, endW, endH));
-        //第二个圆
-        sizeCircle(ringTwo, endW, endH);
-        //动画扰动2
-        animators.add(createRingAnimator(ringTwo, 1000, endW, endH));
+        //雷达环及其扰动动画，按 RING_DELAYS 错开启动
+        for (int i = 0; i < rings.length; i++) {
+            sizeCircle(rings[i], endW, endH);
+            animators.add(createRingAnimator(rings[i], RING_DELAYS[i], endW, endH));
+        }
 
         LayoutParams lp = (LayoutParams) label.getLayoutParams();
         lp.height = endH;
@@ -217,13 +226,11 @@
         lp.addRule(CENTER_IN_PARENT);
         label.setLayoutParams(lp);
 
-        dotOne.setImageResource(R.drawable.nv5);
-        dotTwo.setImageResource(R.drawable.nv5);
-        dotThree.setImageResource(R.drawable.nv5);
-
-        placeDot(dotOne, 0, endW, endH);
-        placeDot(dotTwo, 400, endW, endH);
-        placeDot(dotThree, 800, endW, endH);
+        //移动的圆点，按 DOT_DELAYS 错开启动
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(R.drawable.nv5);
+            placeDot(dots[i], DOT_DELAYS[i], endW, endH);
+        }
 
         for (AnimatorSet b : animators) {
             b.start();
